When the camera comes to rest before the map has been given any height, both the discover screen and the map screen publish an area whose top and bottom edges coincide. The map screen also saves that empty area over the user's stored range. Such an area describes nothing the user can see, so it should be neither published nor saved. Once the screen is laid out, the real area should be published without the user having to move the map. Cluster managers must keep receiving every idle event, and real areas must be handled as they are now.

Both branches of onCameraIdle take latLngBounds from the map's visible region and ask one question about it: does it differ from the last value the view model holds? If it does, it goes out through onNext. Nothing asks whether the bounds describe an area at all. A map view without a size still has a projection, and that projection still answers, probably with all corners on one point.

The exact-equality check does not help here, because a collapsed region differs from whatever was published before, or from an empty subject. The discover branch therefore sends it to boundsState. The map branch sends it to boundsSubject and then goes on to the settings store, which per the class comment receives the corners through setDateRange. That second effect is the worse one: a brief state during startup replaces a range that was meaningful.

Take a map that reports southwest (0,0) and northeast (0,0) while boundsSubject holds bounds from (10,20) to (11,21). Today the two are unequal, so the point is emitted and the store is handed two identical corners. With the new check, the northeast latitude 0 is not greater than the southwest latitude 0, so visibleBounds returns null and neither the subject nor the store is touched. When the map later reports (10,20) to (11,21), 11 is greater than 10, the bounds are returned, and the existing equality test decides as it always has.

This is reachable from how the listener is used. It is registered in four places, with caseId 0 for the discover owner and 1 for the map owner, and one of those places is a map-ready callback. Readiness probably comes before the first layout in some cases, whereas a map-loaded callback implies that the map has already been drawn. Even then the view could be squeezed to zero height later, so I prefer to handle this where the region is read and not to rely on registration order.

I compare latitudes only. Testing the longitudes as well looks more thorough but is wrong at the far zoomed-out end: LatLng stores longitude 180 as -180, so a whole-world region from (-85,-180) to (85,180) carries -180 on both sides. A longitude test would reject the largest possible view as empty. By latitude, 85 is greater than -85 and the region passes. The price is that a map with height but no width is still accepted; I take that, since its bounds cannot be told apart from the whole-world case by longitude alone.

Merely dropping the empty region would leave a gap. If the map gets its size without the camera moving, there may be no further idle event, and the owner would wait for bounds until the user touches the map. So when there is no height I register a layout listener on the owner's view and run onCameraIdle again once that view has been laid out with a height. Going back through the same method means the second pass gets the same checks, including the equality test, and no separate publishing path appears.

The map's own loaded callback would be another signal, but GoogleMap holds only one of those, and setting it from here could displace a callback that the rest of the app depends on. A layout listener is additive, so it disturbs nobody. A fixed delay would be a guess at how long layout takes and could easily fire too early.

The listener needs some care. Several idle events can arrive before layout, so awaitingLayout keeps it to one registration at a time. It ignores layouts where bottom is not below top, and removes itself on the first usable one. The rerun is posted so that the layout pass finishes first, and it checks that the owner still has the same view, because a fragment can lose its view between the post and its execution. If the region is still flat on that rerun, the listener is registered again and waits for another layout, so there is no busy loop.

Cluster managers stay outside this decision. An idle event with a flat region still falls through to the code that follows the publishing step, so the manager is told just as before. The one difference is that the rerun after layout delivers an additional idle event to it. I consider that right, since the map has only then become something worth clustering for, and a repeated idle event is an ordinary occurrence for it.

The projection read moves into one helper used by both branches, with the same checkExpression call and the same message text. That keeps the meaning of an empty region from drifting between the two owners. The class comment has to mention the new rule, since it currently describes publishing without any exception. The constructor and the public fields need no change, so the places that create the listener compile untouched.

Tests should pin down, for each caseId, that equal corners cause no emission while the cluster manager still gets its event, and for the map owner that the store is not called. A region from (10,20) to (11,21) must be published once and not again on a second idle. The whole-world case with equal longitudes must be published. For the rerun, a layout with a height should lead to one publication, and two flat idle events should register a single listener. Whether the projection already reflects the new size when the posted rerun executes still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Reacts to the map camera coming to rest by publishing the visible bounds and re-clustering
  * markers. caseId picks the owner: 0 treats it as a DiscoverFragment and updates its boundsState,
  * and any other value treats it as a MapFragment, whose view model also passes the corners to its
- * settings store's setDateRange. In both branches the owner's cluster manager, when one has been
- * set, receives the idle event last.
+ * settings store's setDateRange. A visible region without height, as reported by a map that has no
+ * size yet, is neither published nor stored; the action runs again once the owner's view is laid
+ * out. In both branches the owner's cluster manager, when one has been set, receives the idle event
+ * last, whatever the visible region is.
  */
 package app.base;
 
@@ -21,6 +23,8 @@
 
 import kotlin.Pair;
 
+import android.view.View;
+
 import com.google.android.gms.maps.GoogleMap;
 
 import preferences.PreferenceStore;
@@ -32,6 +36,8 @@
 public final class CameraIdleAction implements GoogleMap.OnCameraIdleListener {
 	public final androidx.fragment.app.Fragment owner;
 	public final GoogleMap googleMap;
+	// True while a layout listener is registered, so that several early idle events add only one.
+	private boolean awaitingLayout;
 
 	public @Override void onCameraIdle() {
 		// The cast in each branch must match caseId; a mismatched owner throws ClassCastException.
@@ -42,10 +48,12 @@
     final GoogleMap map = googleMap;
     int i = DiscoverFragment.INITIAL_INDEX;
     DiscoverViewModel observedViewModel = discoverFragment.getObservedViewModel();
-    LatLngBounds newBounds = map.getProjection().getVisibleRegion().latLngBounds;
-    Intrinsics.checkExpression(newBounds, "googleMap.projection.visibleRegion.latLngBounds");
-    // Emits only when the bounds changed, so repeated idle events at the same view send nothing.
-    if (!Intrinsics.areEqual(observedViewModel.boundsState.getValue(), newBounds)) {
+    LatLngBounds newBounds = visibleBounds(map);
+    // Never emits a region without height. Otherwise emits only when the bounds changed, so
+    // repeated idle events at the same view send nothing.
+    if (newBounds == null) {
+      idleAgainAfterLayout();
+    } else if (!Intrinsics.areEqual(observedViewModel.boundsState.getValue(), newBounds)) {
       observedViewModel.boundsState.onNext(newBounds);
     }
 
@@ -63,9 +71,10 @@
     final GoogleMap map = googleMap;
     int i = MapFragment.INITIAL_INDEX;
     MapViewModel viewModel = mapFragment.getMapViewModel();
-    LatLngBounds newBounds = map.getProjection().getVisibleRegion().latLngBounds;
-    Intrinsics.checkExpression(newBounds, "googleMap.projection.visibleRegion.latLngBounds");
-    if (!Intrinsics.areEqual(newBounds, viewModel.boundsSubject.getValue())) {
+    LatLngBounds newBounds = visibleBounds(map);
+    if (newBounds == null) {
+      idleAgainAfterLayout();
+    } else if (!Intrinsics.areEqual(newBounds, viewModel.boundsSubject.getValue())) {
       viewModel.boundsSubject.onNext(newBounds);
       PreferenceStore generalSettingsManager = viewModel.generalSettingsManager;
       LatLng southwest = newBounds.southwest;
@@ -88,6 +97,45 @@
 	}
 }
 	/**
+	 * Returns the bounds the map shows, or null while the visible region has no height. Only the
+	 * latitudes are compared: LatLng keeps longitude 180 as -180, so a map showing the whole world
+	 * can report the same longitude for both corners.
+	 */
+	private static LatLngBounds visibleBounds(GoogleMap map) {
+		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+		Intrinsics.checkExpression(bounds, "googleMap.projection.visibleRegion.latLngBounds");
+		return bounds.northeast.latitude > bounds.southwest.latitude ? bounds : null;
+	}
+
+	/**
+	 * Runs onCameraIdle once more after the owner's view is laid out with a height, since the map
+	 * can get its size without the camera moving.
+	 */
+	private void idleAgainAfterLayout() {
+		View ownerView = owner.getView();
+		if (ownerView == null || awaitingLayout) {
+			return;
+		}
+		awaitingLayout = true;
+		ownerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public @Override void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom <= top) {
+					return;
+				}
+				view.removeOnLayoutChangeListener(this);
+				awaitingLayout = false;
+				// Posted so that the layout pass finishes first; the owner may lose the view meanwhile.
+				view.post(() -> {
+					if (owner.getView() == view) {
+						onCameraIdle();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 0 selects the DiscoverFragment branch, and every other value selects the MapFragment branch.
 	 */
 	public final int caseId;
